When a request on the service-station screen fails, the view gets only the raw error text. A failed share and a failed member-detail lookup arrive through the same tip, so a bare "timeout" does not tell the user what went wrong, and a missing or blank reason leaves nothing useful to show.

Every failure text should say, in Chinese like the rest of the screen, which request failed, followed by the reported reason without surrounding whitespace. Without a reason it should suggest trying again later. A reason that already opens with those words should not repeat them. Callbacks and loading dismissal stay unchanged.

Every _onError in this presenter does the same two things: it calls stopLoading on the view and then hands over the message exactly as it arrived. The member-list failures go to querySiteMemsError, the site-detail failures to detailByMidErrorTip, and the rest to showErrorTip. Nothing on the way adds what the presenter knows best, namely which request it was running.

That hurts most with showErrorTip. The share request uses it because it has no callback of its own, and the member-detail request uses it too. By the time the text reaches the view, the two cases are identical. If both fail with "timeout", the view receives "timeout" twice and has no way to say that the share failed in one case and the member information in the other.

The second gap is a reason that carries no information. The message parameter goes straight through, so a null or an all-blank string is passed on as it is. Whether that happens depends on how CommonObserver derives its text, which I still have to check, but an exception without a message is an ordinary thing in Java, so it probably can. The view would then show an empty tip or none at all, right after the loading message disappears.

The presenter is the right place for the fix. The view cannot recover the request from a shared callback, and the observer base class probably serves other screens and knows nothing of sites or members. Each _onError here sits inside the method that started the request, so the knowledge is already at hand and only has to be put into the text.

I considered giving the share and member-detail requests their own error callbacks on MyServiceStationView. That would separate them, but it changes an interface that MyServiceStationActivity implements, and it would do nothing for a blank reason. Keeping the callbacks and improving the string they receive solves both problems without asking anything of the implementing class.

The wording goes into four constants, one per request: SITE_MEMS_FAILED, SHARE_FAILED, SITE_DETAIL_FAILED and MEMBER_DETAIL_FAILED. They are in Chinese, because that is what the users of this screen read. A single RETRY_HINT covers the case without a reason. I prefer one hint to four complete fallback sentences, since the advice is the same for every request and only the opening words differ.

Composition happens in describeFailure, which takes the opening words and the reported message. It treats null as empty, trims the rest, and chooses one of three results. An empty reason gives the opening words plus the hint, a reason that already starts with the opening words is returned alone, and anything else is joined to the opening words with a full-width colon.

Take a failed share with the message "timeout". Under the present lines showErrorTip receives "timeout". Under the new ones it receives "分享站点失败：timeout". The same message from the member-detail request becomes "加载成员信息失败：timeout", so the shared callback now carries two distinguishable texts. The technical part remains in English, which I accept: translating reasons would mean guessing at the full set of texts the network layer can produce, and a wrong guess would hide the real cause.

Now take a failed member list with a null message. Today querySiteMemsError receives null. Afterwards it receives "加载成员列表失败，请稍后重试". A message of three spaces ends the same way, because the trim comes before the emptiness test. Checking only for null would have let the blank string through as opening words followed by a colon and nothing after it.

The startsWith test is there for servers that already phrase the failure well. If a share is refused with "分享站点失败，次数已用完", prefixing blindly would say the same thing twice in one line. With the test the view receives that sentence unchanged. I compare only the beginning: a reason that mentions the words somewhere in the middle may be describing something else, and there a little repetition is safer than losing the lead-in.

querySiteMems and detailByMid each have two overloads, and their error paths are meant to behave alike. The comment beside the quiet member-list version says that failure dismisses the loading message regardless of isQuietLoad. Writing the composed text separately in each overload would invite them to drift apart, so onSiteMemsFailed and onSiteDetailFailed hold the whole failure step for their request. onTipFailed does the same for the two requests that share showErrorTip and takes the opening words as an argument.

Order matters inside those helpers. Each one calls stopLoading first and the error callback second, exactly as the anonymous observers do now, so a tip is never raised while the loading message is still being dismissed. The helpers are private, so the class offers nothing new to the outside, and the signatures other code calls are untouched. The quiet flag still has no influence on failure.

The one thing a receiver notices is the string itself. MyServiceStationActivity creates this presenter with itself as the view, and it probably just displays what it is given. It still has to be checked that none of its three error callbacks compares the text with a fixed value, for example to recognise an expired login, because an exact comparison would stop matching once the opening words come first. A null check used to suppress the tip would likewise no longer trigger, which is the intended outcome here.

A test should use a fake view that records its calls and a model whose requests fail with a chosen message. For each of the six public entry points it should pin down that stopLoading comes before the error callback, that the callback is the same one as today, and that the text opens with the words for that request. On one request it is then enough to cover the variants: an ordinary reason, a reason padded with spaces, null, a blank string, and a reason that already begins with the opening words. For the two overloaded requests the test should also assert that both overloads yield equal text for equal messages, with the quiet flag set to true and to false.

@@ -5,6 +5,8 @@
  * detailByMid each have a second overload whose boolean decides whether stopLoading runs on
  * success, and errors stop loading in every method. shareForSite and memberDetails report failures
  * through showErrorTip, while the member-list and site-detail calls use their own error callbacks.
+ * Every error text names the request that failed, followed by the reported reason or, when there is
+ * none, by a hint to try again later.
  */
 package com.norvovel.android.tuba40.allActivity.mine;
 
@@ -20,6 +22,16 @@
 import java.util.Map;
 
 public class MyServiceStationPresenter extends BasePresenter<MyServiceStationView,MyServiceStationModel> {
+    // Opening words of each failure text, so that the user can tell the four requests apart. Both
+    // overloads of a request share one entry.
+    private static final String SITE_MEMS_FAILED = "加载成员列表失败";
+    private static final String SHARE_FAILED = "分享站点失败";
+    private static final String SITE_DETAIL_FAILED = "加载站点详情失败";
+    private static final String MEMBER_DETAIL_FAILED = "加载成员信息失败";
+
+    // Follows the opening words when a request fails without giving a reason.
+    private static final String RETRY_HINT = "请稍后重试";
+
     /**
      * The view and a new model are handed to setVM, and the query methods below read them back as
      * mView and mModel.
@@ -42,8 +54,7 @@
 
             @Override
             protected void _onError(String message) {
-                mView.stopLoading();
-                mView.querySiteMemsError(message);
+                onSiteMemsFailed(message);
             }
         });
     }
@@ -70,8 +81,7 @@
             @Override
             protected void _onError(String message) {
                 // Failure dismisses the loading message regardless of isQuietLoad.
-                mView.stopLoading();
-                mView.querySiteMemsError(message);
+                onSiteMemsFailed(message);
             }
         });
     }
@@ -93,10 +103,9 @@
 
             @Override
             protected void _onError(String message) {
-                mView.stopLoading();
                 // Share failures go to the generic showErrorTip rather than a share-specific
-                // callback.
-                mView.showErrorTip(message);
+                // callback, so the text itself has to say that it was the share that failed.
+                onTipFailed(SHARE_FAILED, message);
             }
         });
     }
@@ -116,10 +125,7 @@
 
             @Override
             protected void _onError(String message) {
-                mView.stopLoading();
-                // Site-detail failures use their own callback, unlike the share and member-detail
-                // requests.
-                mView.detailByMidErrorTip(message);
+                onSiteDetailFailed(message);
             }
         });
     }
@@ -144,8 +150,8 @@
 
             @Override
             protected void _onError(String message) {
-                mView.stopLoading();
-                mView.detailByMidErrorTip(message);
+                // Failure dismisses the loading message regardless of isQuite.
+                onSiteDetailFailed(message);
             }
         });
     }
@@ -165,9 +171,54 @@
             }
             @Override
             protected void _onError(String message) {
-                mView.stopLoading();
-                mView.showErrorTip(message);
-            }
-        });
+                onTipFailed(MEMBER_DETAIL_FAILED, message);
+            }
+        });
+    }
+
+    /**
+     * Ends a member-list request that failed. Both querySiteMems overloads come here, so they
+     * dismiss the loading message and word the failure in the same way.
+     */
+    private void onSiteMemsFailed(String message) {
+        mView.stopLoading();
+        mView.querySiteMemsError(describeFailure(SITE_MEMS_FAILED, message));
+    }
+
+    /**
+     * Ends a site-detail request that failed, for both detailByMid overloads. Site-detail failures
+     * use their own callback, unlike the share and member-detail requests.
+     */
+    private void onSiteDetailFailed(String message) {
+        mView.stopLoading();
+        mView.detailByMidErrorTip(describeFailure(SITE_DETAIL_FAILED, message));
+    }
+
+    /**
+     * Ends a failed request that has no error callback of its own. Several requests share
+     * showErrorTip, so the caller passes the opening words that identify the one that failed.
+     */
+    private void onTipFailed(String failure, String message) {
+        mView.stopLoading();
+        mView.showErrorTip(describeFailure(failure, message));
+    }
+
+    /**
+     * Builds the text handed to the view when a request fails.
+     *
+     * @param failure opening words that name the failed request
+     * @param message reason reported for the failure, may be null or blank
+     * @return the opening words followed by the trimmed reason, or by RETRY_HINT without a reason
+     */
+    private static String describeFailure(String failure, String message) {
+        String reason = message == null ? "" : message.trim();
+        if (reason.isEmpty()) {
+            return failure + "，" + RETRY_HINT;
+        }
+        // A reason that already opens with the same words would only repeat them.
+        if (reason.startsWith(failure)) {
+            return reason;
+        }
+        return failure + "：" + reason;
     }
 }
